When an avatar fails the compliance check, the "re-upload" prompt appears under it, but tapping it does nothing. The user has to find the avatar itself or wait for the popup. Tapping the prompt should open the photo source dialog so a different image can be picked.

Today the avatar view and the alert's positive button are the only elements wired to the photo source dialog. In initEvent, rdHeadIv opens actionSheetDialog if it exists. When checkImg gets any reply other than "1", setHeadState(-1) makes rdErrorChangeHead and rdReUpload visible and shows an alert whose positive button reopens the dialog. But rdReUpload never gets a click listener. The comment at the top of setHeadState even says so: only rdErrorHeadTv gets a handler. So the prompt that asks the user to upload again looks actionable and is not. Once the alert is dismissed with cancel, the only way back is to guess that the avatar itself is tappable.

I want the prompt to do what it says. The open-if-present logic already exists inline in the rdHeadIv listener and again in the alert's positive button. Rather than copy it a third time, I move it into a small private showHeadSelect method. Both rdHeadIv and rdReUpload call it. I register the rdReUpload listener once in initEvent instead of toggling it per state inside setHeadState. Per-state toggling is what rdErrorHeadTv needs, because its retry must not fire in other states. rdReUpload is only made visible in the non-compliant branch and hidden in the others, so a fixed listener cannot fire at the wrong time. During upload the avatar is disabled and the prompt is gone, so a new pick still cannot start mid-upload. I leave the alert's positive button as it is; it behaves the same either way.

The top comment in setHeadState becomes false and needs rewording to say that rdReUpload keeps its handler from initEvent. The null check on actionSheetDialog stays inside the helper. Without a context no dialog is made, and both taps still do nothing, as the avatar tap does now.

Example: checkImg answers "0". Today the user cancels the alert and taps "re-upload", and nothing happens. Afterwards the same tap shows the photo source dialog. Choosing the album goes through startPhoto(2) as a tap on the avatar would. For a reply of "1", rdReUpload stays hidden and nothing changes. A test should tap rdReUpload after a non-compliant result and expect the dialog to show.

@@ -125,12 +125,21 @@
         }
     }
 
+    /**
+     * Opens the photo source dialog, from the avatar or from the re-upload prompt shown for a
+     * non-compliant avatar.
+     */
+    private void showHeadSelect(){
+        if (actionSheetDialog == null) return;
+        actionSheetDialog.show();
+    }
+
     @Override
     protected void initEvent() {
-        viewBinding.rdHeadIv.setOnClickListener(v -> {
-            if (actionSheetDialog == null) return;
-            actionSheetDialog.show();
-        });
+        viewBinding.rdHeadIv.setOnClickListener(v -> showHeadSelect());
+        // rdReUpload is visible only in the non-compliant state, so tapping it always means
+        // picking a different image.
+        viewBinding.rdReUpload.setOnClickListener(v -> showHeadSelect());
         if (actionSheetDialog != null)
             actionSheetDialog.setOnHeadSelectListener(new HeadSelectDialog.OnHeadSelectListener() {
                 @Override
@@ -289,8 +298,9 @@
      * @param type 0 上传失败，1 成功，-1 头像不合规，其他 上传中
      */
     private void setHeadState(int type){
-        // Only rdErrorHeadTv gets a click handler, and only in the failure state, so other states
-        // clear it to stop a stale retry.
+        // rdErrorHeadTv gets a click handler only in the failure state, so other states clear it
+        // to stop a stale retry. rdReUpload keeps its handler from initEvent and is shown only
+        // when the avatar is not compliant.
         if (type == 0){
             //上传失败
             viewBinding.rdErrorChangeHead.setVisibility(View.GONE);
